The asset page does all its money arithmetic in floats, and the figures suffer. A large account balance can be shown a cent away from the amount the server sent, the three percent labels can add up to 99.99 instead of 100, and an account with nothing in it has no sensible percentages at all. The balance row should show the server's amount correctly rounded to two decimals. The percent labels should always total exactly 100.00, or each read 0.00% when every amount is zero. Users check these numbers against their own records.

The page shows three amounts, 待收本金, 待收收益 and 金账户余额, as slices of a pie and as rows beside it. The amounts arrive as strings, and the callback turns them into floats before doing anything else with them. The percent labels are then taken from whatever the chart reports through getPercent, adjusted in float arithmetic and formatted to two decimals. Exact text goes in, and approximate numbers come out in places where people read money.

The balance row shows the cost most plainly. It formats Float.valueOf of the server string, and a float has only about seven significant digits. For "200000.01" the nearest float is 200000.015625, so the row reads 200000.02. The first two rows put the server strings on screen unchanged and have no such problem. Only the balance is passed through a float on its way to the text.

The percent labels have a different fault. The listener adds up the slices, and if they miss 100 it puts the gap on the last slice that is not zero. That happens before the values are formatted, so the rounding that follows can open the gap again. Suppose the chart reports 33.333 for each of three slices. The total is 99.999, the last slice becomes about 33.334, and all three labels still read 33.33%. Together that is 99.99, which is exactly what the balancing is meant to prevent.

An empty account is worse. If the chart reports zero for every slice, the loop looking for the last non-zero slice runs down to -1, and since the total is below 100 the next line writes to percents[-1] and throws. If the chart divides by its zero total and reports NaN instead, neither branch applies and the labels read NaN%. I have not confirmed which of the two PieChart does, but neither is an acceptable result for a new user who has not put any money in yet.

All of this has one cause: the labels depend on numbers that have already lost precision. So I want to keep the amounts as BigDecimal from the moment they are parsed and work out both the balance text and the percentages from those values. The chart can go on receiving floats, because a slice's angle does not need cents. The text does.

A smaller repair would be to round the chart's percentages to two decimals first and balance them afterwards. That would fix the total, but the labels would still be derived from float shares of float amounts, the balance row would still be wrong, and the zero case would need its own branch anyway. Switching Float to Double would hide the cent error for realistic sums but leave the percentage logic as it is. Working from the amounts deals with all three faults in one place.

For the split I keep the rule the listener already follows, that the last non-zero slice absorbs the difference, but apply it to rounded values. Every slice before that one gets its share of the total rounded half up to two decimals, and the last non-zero slice gets 100 minus what has been handed out. The sum is then exact by construction, with no comparison against 100 afterwards. Giving the leftover hundredth to the slice with the largest remainder would be slightly fairer, but it is more code for at most a hundredth or so of a percent.

That rule raises the question of whether the last slice can drop below zero when it is tiny. With three non-negative amounts it cannot. At most two slices are rounded before it, each upwards by no more than 0.005, so the last one loses at most 0.01 from a share that is greater than zero. Its result is a whole number of hundredths and above -0.01, so it is never less than 0.00. A very small amount can still read 0.00%, which is honest at two decimals.

With three amounts of "100", the first two labels become 33.33% and the last 33.34%, which makes 100.00. For a mixed case, take "100000", "5000" and "200000.01". The balance row now reads 200000.01, and the labels read 32.79%, 1.64% and 65.57%. When all three amounts are zero the total has no sign, the split returns zeros before any division happens, and every label reads 0.00%.

The balance is rounded to two decimals once, half up, and that single value feeds the row, the slice and the percentages. "100.456" still gives 100.46, as it does today. This also removes a trap in the present slice code, which formats the balance with String.format and then parses the text back. In a locale that writes a decimal comma, Float.valueOf would reject that text. Rounding the number directly never goes through locale-dependent text.

Timing matters as well. The labels are written when the chart calls onChanged, and I leave that alone so they appear at the same moments as now. It means the amounts have to be stored before setDatas runs, in case the chart notifies its listener from inside that call. They live in a field that starts as three zeros, so a notification before the first response shows zeros instead of failing on missing data.

Parsing differs in one small way. Float.valueOf ignores surrounding blanks and the BigDecimal constructor does not, so I trim the text first to keep accepting what is accepted now. A missing or malformed amount still throws, as it does today. What the page should show for a broken response is a separate question, and I do not want to settle it quietly here by treating bad text as zero.

Nothing changes for the screens that open this page. MyFragment and TopupWebViewActivity only start it through an intent. One thing to check in PieChart is whether getPercent hands out its own array. If it does, the present balancing also writes into the chart's data, and that side effect goes away. I consider that an improvement, since a label correction has no business altering the chart, but the drawn slices deserve a look. The class comment also has to describe the new calculation.

A test should pin down the split first: three equal amounts give 33.33, 33.33 and 33.34, and three zeros give three zeros. A zero in the last place should stay at 0.00 while the leftover goes to the slice before it, and a single non-zero amount should get the full 100. On the page itself, a balance of "200000.01" should appear digit for digit, and "100.456" should read 100.46. A run under a locale with a decimal comma would confirm that the callback no longer depends on reading back its own formatted text.

@@ -3,8 +3,8 @@
  * account balance. onCreate shows a loading dialog, and onResume fetches the account with the
  * saved token every time the page comes to the front. The callback fills the chart and rows,
  * stores the balance and yesterday's income in preferences, and dismisses the dialog. The chart's
- * change listener balances the slice percentages to 100 and writes them into the three percent
- * labels.
+ * change listener works out each amount's share of the total, rounded to two decimals so that the
+ * shares add up to exactly 100, and writes them into the three percent labels.
  */
 package com.obsarex.licaiwu.activity.account.my;
 
@@ -20,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.alibaba.fastjson.JSON;
 import com.renbevex.licaiwu.R;
 import com.obsarex.licaiwu.activity.CommonBaseActivity;
@@ -48,6 +51,12 @@
 	 * status "1".
 	 */
 	AssetInfoBean assetInfo;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
+	 * The exact amounts behind the chart, in slice order: principal, interest, balance. All zero
+	 * until the first account arrives.
+	 */
+	private BigDecimal[] amounts = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
 	
 	@Override
 	public void onBackPressed() {
@@ -91,36 +100,8 @@
 			
         	@Override
 			public void onChanged() {
-				float[] percents = pieChart.getPercent();
-				
-				float totalPercent = 0;
-				for(int i = 0; i < percents.length; i++){
-					totalPercent += percents[i];
-				}
-				
-				// When the slices do not add up to exactly 100, the whole gap is put on the last
-				// non-zero slice so the labels add up. For example, 30, 30, 39.9 totals 99.9, so
-				// the third becomes 40.
-				if (totalPercent != 100f) {
-					int endPos = percents.length -1;
-					// Walks back from the end to find the last slice that is not zero; zero slices
-					// keep showing 0.00.
-					for ( ; endPos >= 0; endPos--) {
-						if (percents[endPos] != 0f) {
-							break;
-						}
-					}
-					
-					// Both branches add 100 minus the total, so a shortfall raises the chosen
-					// slice and an excess lowers it.
-					if (totalPercent < 100f) {
-						//小于100%，总差额都在最后不为0的那个百分比上增减
-						percents[endPos] += (100f - totalPercent);
-					} else if (totalPercent > 100f) {
-						//大于100%，差额在最后一个不为0的百分比上扣除
-						percents[endPos] += (100f - totalPercent);
-					}
-				}
+				// The labels come from the exact amounts, not from the chart's float percentages.
+				BigDecimal[] percents = percentsOf(amounts);
 				
 				// Only indexes 0 to 2 are read, matching the three PieData entries set in the
 				// callback.
@@ -144,6 +125,43 @@
 		assetName2 = (TextView)findViewById(R.id.asset_name2);
 		assetPercent2 = (TextView)findViewById(R.id.asset_percent2);
 		assetData2 = (TextView)findViewById(R.id.asset_data2);
+	}
+	
+	/**
+	 * Parses an amount sent by the server without losing any digits.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		// BigDecimal does not accept surrounding blanks.
+		return new BigDecimal(amount.trim());
+	}
+	
+	/**
+	 * Splits 100 percent over the values, with two decimals each. The last non-zero value takes
+	 * what the others leave, so the result adds up to exactly 100. For example, three equal values
+	 * give 33.33, 33.33 and 33.34. If the values total zero, every percentage is zero.
+	 */
+	private static BigDecimal[] percentsOf(BigDecimal[] values) {
+		BigDecimal[] percents = new BigDecimal[values.length];
+		BigDecimal total = BigDecimal.ZERO;
+		int endPos = -1;
+		for (int i = 0; i < values.length; i++) {
+			percents[i] = BigDecimal.ZERO;
+			total = total.add(values[i]);
+			if (values[i].signum() != 0) {
+				endPos = i;
+			}
+		}
+		if (total.signum() == 0) {
+			return percents;
+		}
+		
+		BigDecimal rest = HUNDRED;
+		for (int i = 0; i < endPos; i++) {
+			percents[i] = values[i].multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+			rest = rest.subtract(percents[i]);
+		}
+		percents[endPos] = rest;
+		return percents;
 	}
 	
 	public void loadAssetInfo() {
@@ -173,19 +191,24 @@
 					// account loads.
 					SharedPreferencesUtils.saveValue(getApplicationContext(), "balance", "String", assetInfo.getAvailableMoney());
 					SharedPreferencesUtils.saveValue(getApplicationContext(), "yesterdayIncome", "String", assetInfo.getYesterdayIncome());
-					// The amounts arrive as strings and are parsed with Float.valueOf. The balance
-					// is first formatted to two decimals, so "100.456" becomes "100.46" before
-					// parsing.
-					pieChart.setDatas(new PieChart.PieData(Color.parseColor("#5FCBEF"), "待收本金", Float.valueOf(assetInfo.getWaitRepossessedCapital())),
-							          new PieChart.PieData(Color.parseColor("#2E946C"), "待收收益", Float.valueOf(assetInfo.getWaitRepossessedInterest())),
-							          new PieChart.PieData(Color.parseColor("#42D0A2"), "金账户余额",Float.valueOf(String.format("%.2f", Float.valueOf(assetInfo.getFuiouMoney()))))
+					// The amounts arrive as strings and are kept as exact decimals. The balance is
+					// rounded to two decimals, so "100.456" becomes "100.46" everywhere.
+					BigDecimal capital = parseAmount(assetInfo.getWaitRepossessedCapital());
+					BigDecimal interest = parseAmount(assetInfo.getWaitRepossessedInterest());
+					BigDecimal balance = parseAmount(assetInfo.getFuiouMoney()).setScale(2, RoundingMode.HALF_UP);
+					// Stored before the chart gets its data, because its change listener reads them.
+					amounts = new BigDecimal[] {capital, interest, balance};
+					// Only the drawing of the slices uses floats.
+					pieChart.setDatas(new PieChart.PieData(Color.parseColor("#5FCBEF"), "待收本金", capital.floatValue()),
+							          new PieChart.PieData(Color.parseColor("#2E946C"), "待收收益", interest.floatValue()),
+							          new PieChart.PieData(Color.parseColor("#42D0A2"), "金账户余额", balance.floatValue())
 					);
 					pieChart.startAnimation();
 					assetData.setText(assetInfo.getWaitRepossessedCapital());
 					assetData1.setText(assetInfo.getWaitRepossessedInterest());
-					// Gives the same two-decimal text as the chart slice, while the first two rows
-					// show the server strings unchanged.
-					assetData2.setText(String.format("%.2f", Float.valueOf(assetInfo.getFuiouMoney())));
+					// Shows the rounded balance, while the first two rows show the server strings
+					// unchanged.
+					assetData2.setText(String.format("%.2f", balance));
 				}else if("-1".equals(status)){
 					// A "-1" status logs the user out and also finishes this page.
 					CommonUtils.logoutToLoginHome(context);
